The My Info screen handles incomplete or odd server replies badly. A failure reply that has no data field shows the generic network toast instead of the server's own message. A success reply whose data is JSON null makes the screen crash with a null user. A success reply whose data cannot be read as a user profile also crashes, because that parse error is never caught. A failure reply with an empty message shows a blank toast. The screen should show the server's message when there is one, fall back to the network message otherwise, and never crash on a bad profile.

The response callback in onUpLoad parses the body as a JSONObject and then reads three keys in a row: getInt("error"), getString("errorMsg") and getString("data"). Only after all three succeed does it branch on error==200. The comment above those reads already says that a missing key throws JSONException and lands in the catch, which shows "网络异常". That is documented, but it is the wrong outcome. A failure reply has no reason to carry a data field, and a success reply has no reason to carry an errorMsg.

Take a failure body such as {"error":500,"errorMsg":"验证失败"}. Today getString("data") throws, the catch runs, and the user sees "网络异常" even though the server said exactly what went wrong. The errorMsg was parsed successfully one line earlier and then thrown away.

The success path has two worse problems. getString on a key whose value is JSON null does not throw in Android's org.json. It returns the text "null". Gson's fromJson on the string "null" returns null. So a body like {"error":200,"errorMsg":"","data":null} reaches user.staffName with user null and throws a NullPointerException inside the callback. That kills the activity. The other problem is a data value that is not an object, for example "abc" or a number. fromJson then throws JsonSyntaxException. That is a runtime exception from Gson, not a JSONException, so the existing catch does not see it, and the screen crashes again.

The root cause is that the code treats the whole envelope as one fixed shape. It also trusts the user that Gson hands back. I want only error to be mandatory. errorMsg should be read inside the failure branch and data inside the success branch, and turning data into a User should report failure by returning null rather than throwing.

For the failure branch I read errorMsg with optString, so a missing key yields an empty string instead of an exception. A JSON null yields the text "null", because optString stringifies JSONObject.NULL. In either case toasting that text is useless: today an empty errorMsg produces an empty toast, and "null" would be worse. When the message is empty or "null" I fall back to "网络异常", the text the screen already uses for every other unusable reply. That is a visible change for a server that sends an empty errorMsg. The user now sees the generic text instead of a blank toast, and I will say so in the task. A real message is still passed through unchanged.

For the success branch I move the Gson work into a small private helper that takes the parsed object and returns a User or null. It returns null when isNull("data") is true, which covers both a missing key and JSON null. It also returns null when the string is empty, and when fromJson throws JsonSyntaxException, which it catches and prints the same way the existing catch prints JSONException. fromJson can also return null on its own for some inputs. The caller therefore checks the result for null rather than trusting that only the helper's explicit paths produce it. On null it shows "网络异常" and returns out of onSuccess. Otherwise the three existing setText calls run unchanged.

I considered another approach: widen the existing catch to catch JsonSyntaxException, or even RuntimeException, and leave the reads where they are. That would stop the parse crash, but not the null-user NullPointerException unless I also caught that. Catching a NullPointerException to paper over a known null is poor style. It would also leave the errorMsg problem untouched, because the data read would still fail first for error replies. Checking each field where it is actually needed fixes all three cases directly and keeps the one existing catch for what it was meant for: a body that is not JSON, or that lacks error.

I also looked at using optJSONObject("data") and building the User from that object's text. It is slightly stricter, but it would reject a server that sends data as a JSON-encoded string, which getString currently accepts. Keeping the string read with optString preserves every input that works today. getString and optString return the same text for a present, non-null value.

Several things must stay the same. The request, URL, parameters and the 200 success code are untouched. A body that is not JSON, or that has no numeric error field, still ends in the catch with "网络异常". A well-formed success still fills et_info_name, et_info_number and et_info_server exactly as before. The header comment of the file and the comment over the reads both describe the old all-or-nothing envelope read, so I rewrite both to match the new behaviour. JsonSyntaxException needs a new import from Gson, a library the file already uses. The existing Gson and TypeToken imports are still needed by the helper. Nothing public changes, so the settings screen and the test that start this activity are unaffected.

Tracing the examples again under the new code: {"error":500,"errorMsg":"验证失败"} now shows "验证失败". {"error":500,"errorMsg":""} shows "网络异常" rather than an empty toast. {"error":200,"data":null} shows "网络异常" and leaves the fields empty instead of crashing. {"error":200,"data":"abc"} does the same. {"error":200,"errorMsg":"","data":{"staffName":"A","staffCode":"1"}} fills the name, number and server fields as it does today, and it also works now without the errorMsg key.

A test should feed the callback each of these bodies and pin down four things. The server message is toasted for a failure without data. The fallback is used for an empty or null message. Neither a null nor a malformed data field throws. A complete success still sets the three text views.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the signed-in user's profile. On create it inflates the layout, injects views,
  * sets the header and calls F.getPortIp before onUpLoad POSTs userId and verify to the MyInfo
- * endpoint on F.IP and F.Port. The callback reads an error, errorMsg and data envelope, and on
- * success turns data into a User to fill the name, number and server fields.
+ * endpoint on F.IP and F.Port. The callback requires only the error code of the envelope; on
+ * failure it shows errorMsg, and on success it turns data into a User to fill the name, number
+ * and server fields, reporting a missing or unreadable profile instead of crashing.
  */
 package com.draderel.lovepolling.act;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -41,6 +43,28 @@
 	private TextView et_info_number;
 	@ViewInject(R.id.et_info_server)
 	private TextView et_info_server;
+	
+	/**
+	 * Turns the data field of a successful MyInfo response into a User. Returns null when the
+	 * field is missing, JSON null, empty or not readable as a User, so the caller can report
+	 * the failure instead of crashing on a null user or an uncaught parse error.
+	 */
+	private User parseUser(JSONObject object){
+		if(object.isNull("data")){
+			return null;
+		}
+		String data=object.optString("data");
+		if(data.length()==0){
+			return null;
+		}
+		try {
+			Gson gson=new Gson();
+			return gson.fromJson(data, new TypeToken<User>(){}.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
 	 * Nothing is saved, so the profile is fetched again on every create.
@@ -88,18 +112,20 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
 					JSONObject object=new JSONObject(responseInfo.result);
-					// Each of these three reads throws JSONException if its key is missing, so
-					// such a response ends in the catch and shows the network toast.
+					// Only the error field is required in every response; without it the read
+					// throws JSONException and the catch shows the network toast. errorMsg and
+					// data are read in the branch that needs them.
 					int error=object.getInt("error");
-					String errorMsg=object.getString("errorMsg");
-					String data=object.getString("data");
 					// Only 200 in the error field counts as success; any other value shows the
 					// server's errorMsg.
 					if(error==200){//请求成功
 						
-						Gson gson=new Gson();
-						
-						User user=gson.fromJson(data, new TypeToken<User>(){}.getType());
+						User user=parseUser(object);
+						if(user==null){
+							// The request succeeded but carried no usable profile.
+							F.showToast(ActMyInfo.this, "网络异常");
+							return;
+						}
 						
 						et_info_name.setText(user.staffName);
 						et_info_number.setText(user.staffCode);
@@ -107,6 +133,12 @@
 						et_info_server.setText("http://"+F.IP+":"+F.Port);
 						
 					}else{
+						String errorMsg=object.optString("errorMsg");
+						// Fall back to the generic text when the server sends no message, so
+						// the user never sees an empty toast.
+						if(errorMsg.length()==0||"null".equals(errorMsg)){
+							errorMsg="网络异常";
+						}
 						F.showToast(ActMyInfo.this, errorMsg);
 						
 					}
